The string lists in an ECSpec (logical readers, include patterns, exclude patterns and grouping patterns) are each walked by count and index in two places: once when the loaded document is copied into the outgoing spec, and once when it is logged. That makes eight near-identical loops, so a change to how any list is read has to be made twice, and the copy and the log can drift apart. Each kind of list should be read in one place that both sides share. The resulting spec, the debug messages and their order must stay as they are.

The loaded ECSpec carries four lists of strings: logical readers, include patterns, exclude patterns and grouping patterns. None of these beans is used as an array here. Each one offers a count method and an indexed getter, so anyone who wants the values has to write a loop. The code does exactly that, and it does it twice per list: once while filling the outgoing spec, and once while writing debug output.

On the copying side the four loops have the same shape. Each takes the count into a local (lrcount, cnt, ecnt, gcnt), allocates a String array of that size, fills it by index and passes it to a setter. Only the bean type and the names of the methods and variables differ. The bookkeeping takes five lines per list, and it sits inside a method that already nests loops and null checks, so the one interesting line, the setter call, is hard to pick out.

On the logging side the same four walks come back with different local names: count, grpCount, incPatCount and exPatCount. The body of each loop makes a single logger.debug call with a fixed label in front of the value. These loops read the same beans through the same getters as the copy, yet nothing ties the two together. If one side were ever changed to treat an entry differently, the log would describe something other than what was copied.

The cause is simply that no single piece of code answers the question "what strings does this bean hold?". I want one small method per bean type that returns a String array, and I want both the copy and the log to call it. I name them readLogicalReaders, readIncludePatterns, readExcludePatterns and readGroupPatterns, after what they take from the document.

Four methods that resemble each other are still some repetition, so I consider folding them into one. The beans expose differently named methods, getIncludePatternCount against getPatternCount for instance, and nothing in this code treats them through a common type for that purpose. A single method would need reflection or an adapter per bean. Either costs more than it saves and gives up the compile-time check on the getter names. One plain loop per type is the honest minimum.

The logging half does allow a real merge. Once the values are in an array, the bean type no longer matters, and printing becomes a label plus a value for each entry. One method, logValues, takes the label and the array and serves all four lists. The labels stay at the call sites exactly as they are spelled now, including "Group Patterns: " in the plural next to "IncludePattern: " in the singular, because somebody may search the debug log for those texts.

The null checks need care. The copy guards lr, ecIncPats, ecExPats and gfs before touching them, and an absent element leaves the matching setter uncalled. An element that is present but empty gives a zero-length array, and the comment next to setIncludePatterns points out that this differs from leaving the patterns unset. If the new methods accepted null and returned an empty array, that distinction would disappear. So the checks stay with the callers, and the reading methods expect a real bean.

The same decision settles printECLogicalReaders. Today it calls getLogicalReaderCount on its argument with no check, so a null argument fails with a NullPointerException. Afterwards the failure comes from the same call one level deeper, and it is the same exception. Making logging more tolerant would be a change of behaviour, and it is a separate question from where the loop lives, so I leave it alone.

Take a document with two logical readers, Dock1 and Dock2. Today lrcount is 2, lrnames becomes an array holding Dock1 and Dock2, and that array goes to setLogicalReaders. The log shows "LogicalReader: Dock1" and then "LogicalReader: Dock2". With the shared method, the array is allocated with length 2 from the same count and filled from indexes 0 and 1, so the setter receives equal contents. The log walks such an array from the front and writes the same two lines in the same order.

Now take a filter whose include element is present with no entries. At present cnt is 0, ipats is a zero-length array and setIncludePatterns is called with it, while the log says "FilterSpec: include pattern count 0" and prints no pattern line. Under the new lines, readIncludePatterns returns a zero-length array, the setter is still called with it, the count message still reads 0 and logValues has nothing to loop over. If the include element is missing altogether, both versions skip the whole block.

One ordering detail does shift inside the logging. The present loops fetch a value, log it and then fetch the next. With arrays, all values of one list are fetched first and logged afterwards. For getters that simply return what was loaded, which is probably the case here, nobody can tell the difference. It would only show if a getter failed halfway through, when the earlier entries would no longer have reached the log. I accept that, since the copy side already fetches a whole list before using it.

The log also builds a short array per list that it did not build before, even when debug output is switched off. These lists hold a handful of names or patterns in a typical spec, and the present code already concatenates every message regardless of level, so the extra allocation is not worth complicating the code for. The count messages keep asking the bean for its count directly, which leaves their text and their position ahead of the individual values untouched.

AleHttpService keeps one processor in a field and calls parseDefineRequest on it from two places, so the new methods must not add any state to the instance. The reading methods work only on their argument and on locals, and each call allocates a fresh array, so the array handed to the outgoing spec is never the one used for logging. All five are private and the signature of printECLogicalReaders stays as it is, which leaves nothing for callers to adapt to.

A test should pin down the results rather than the new methods. I would parse a spec that has two entries in each of the four lists and check that the copied arrays match in content and order, then parse one with an empty include element, if the loader accepts it, and one without any filter, to keep empty and unset apart. Capturing the debug messages for the first spec and comparing them in sequence would guard the labels and the counts, including the one that reports grouping patterns.

@@ -169,11 +169,7 @@
 	   
 	   ECLogicalReaders lr = iECSpec.getLogicalReaders();
 	   if ( lr != null ) {
-	      int lrcount = lr.getLogicalReaderCount();
-	      String[] lrnames = new String[lrcount];
-          for(int i=0; i<lrcount; i++) {
-             lrnames[i] = lr.getLogicalReader(i);
-          }
+	      String[] lrnames = readLogicalReaders(lr);
           outSpec.setLogicalReaders(lrnames);
 	   }
        
@@ -235,33 +231,21 @@
 	        	 // Array of EPC pattern strings for the EPC filtering
 	            ECIncludePatterns ecIncPats = ifs.getIncludePatterns();
 	            if ( ecIncPats != null ) {
-	               int cnt = ecIncPats.getIncludePatternCount();
-	               String ipats[] = new String[cnt];
-	               for ( int j=0; j<cnt; j++ ) {
-	                  ipats[j] = ecIncPats.getIncludePattern(j);
-	               }
+	               String ipats[] = readIncludePatterns(ecIncPats);
 	               // An include pattern element with zero entries yields an empty array, which
 	               // differs from leaving include patterns unset when the element is absent.
 	               rs.setIncludePatterns(ipats);
 	            }
 	            ECExcludePatterns ecExPats = ifs.getExcludePatterns();
 	            if ( ecExPats != null ) {
-	               int ecnt = ecExPats.getExcludePatternCount();
-	               String epats[] = new String[ecnt];
-	               for ( int j=0; j<ecnt; j++ ) {
-	                  epats[j] = ecExPats.getExcludePattern(j);
-	               }
+	               String epats[] = readExcludePatterns(ecExPats);
 	               rs.setExcludePatterns(epats);	               
 	            }
 	         } // filters
 	            
 	         ECGroupSpec gfs = rspec.getGroupSpec();
 	         if ( gfs != null ) {
-	            int gcnt = gfs.getPatternCount();
-	            String gpats[] = new String[gcnt];
-	            for ( int j=0; j<gcnt; j++ ) {
-	               gpats[j] = gfs.getPattern(j);
-	            }
+	            String gpats[] = readGroupPatterns(gfs);
 	            rs.setGroupingPatterns(gpats);	               
 	         }
 	         
@@ -282,6 +266,65 @@
 	   return outSpec;
 	   
 	} // copyECSpec
+
+	/**
+	 * reads the logical reader names into an array
+	 * @return one entry per reader, empty if there are none
+	 */
+	private String[] readLogicalReaders(ECLogicalReaders logicalReaders) {
+		String[] names = new String[logicalReaders.getLogicalReaderCount()];
+		for(int i=0; i<names.length; i++) {
+			names[i] = logicalReaders.getLogicalReader(i);
+		}
+		return names;
+	}
+
+	/**
+	 * reads the include patterns of a filter into an array
+	 * @return one entry per pattern, empty if there are none
+	 */
+	private String[] readIncludePatterns(ECIncludePatterns includePatterns) {
+		String[] patterns = new String[includePatterns.getIncludePatternCount()];
+		for(int i=0; i<patterns.length; i++) {
+			patterns[i] = includePatterns.getIncludePattern(i);
+		}
+		return patterns;
+	}
+
+	/**
+	 * reads the exclude patterns of a filter into an array
+	 * @return one entry per pattern, empty if there are none
+	 */
+	private String[] readExcludePatterns(ECExcludePatterns excludePatterns) {
+		String[] patterns = new String[excludePatterns.getExcludePatternCount()];
+		for(int i=0; i<patterns.length; i++) {
+			patterns[i] = excludePatterns.getExcludePattern(i);
+		}
+		return patterns;
+	}
+
+	/**
+	 * reads the grouping patterns into an array
+	 * @return one entry per pattern, empty if there are none
+	 */
+	private String[] readGroupPatterns(ECGroupSpec groupSpec) {
+		String[] patterns = new String[groupSpec.getPatternCount()];
+		for(int i=0; i<patterns.length; i++) {
+			patterns[i] = groupSpec.getPattern(i);
+		}
+		return patterns;
+	}
+
+	/**
+	 * logs each value on its own line
+	 * @param label text placed directly in front of every value
+	 * @param values
+	 */
+	private void logValues(String label, String[] values) {
+		for(int i=0; i<values.length; i++) {
+			logger.debug(label + values[i]);
+		}
+	}
 
     /**
      * iterates through the ECSpec object and logs the contents
@@ -325,10 +368,7 @@
 		ECGroupSpec grpSpec = reportSpec.getGroupSpec();
 		if (grpSpec != null) {
 			logger.debug(" GroupSpec: pattern count " + grpSpec.getPatternCount()); 
-			int grpCount = grpSpec.getPatternCount();
-			for(int k=0; k<grpCount; k++) {
-			    	logger.debug("Group Patterns: " +  grpSpec.getPattern(k));
-			}
+			logValues("Group Patterns: ", readGroupPatterns(grpSpec));
 		}
 		
 		ECFilterSpec filterSpec =  reportSpec.getFilterSpec();
@@ -336,18 +376,12 @@
 			ECIncludePatterns incPat = filterSpec.getIncludePatterns(); // Array of EPC pattern strings for the EPC filtering
 			ECExcludePatterns exPat = filterSpec.getExcludePatterns();
 			if (incPat != null) {
-				int incPatCount = incPat.getIncludePatternCount();
-				logger.debug("FilterSpec: include pattern count " + incPatCount);
-				for(int j=0; j<incPatCount; j++) {
-					logger.debug( "IncludePattern: " + incPat.getIncludePattern(j));
-				}
+				logger.debug("FilterSpec: include pattern count " + incPat.getIncludePatternCount());
+				logValues("IncludePattern: ", readIncludePatterns(incPat));
 			}
 			if (exPat != null) {
-				int exPatCount = exPat.getExcludePatternCount();
-				logger.debug("FilterSpec: exclude pattern count " + exPatCount);
-				for(int j=0; j<exPatCount; j++) {
-					logger.debug( "ExcludePattern: " + exPat.getExcludePattern(j));
-				}
+				logger.debug("FilterSpec: exclude pattern count " + exPat.getExcludePatternCount());
+				logValues("ExcludePattern: ", readExcludePatterns(exPat));
 			}
 		}
 		}	
@@ -358,11 +392,7 @@
 	 * @param logicalReaders
 	 */
 	public void printECLogicalReaders(ECLogicalReaders logicalReaders) {
-		int count = logicalReaders.getLogicalReaderCount();
-		for(int i=0; i<count; i++) {
-			String logicalReader = logicalReaders.getLogicalReader(i);
-			logger.debug("LogicalReader: " + logicalReader);
-		}
+		logValues("LogicalReader: ", readLogicalReaders(logicalReaders));
 	}
 
 	/**
